The order actions on this list (cancel, delete, confirm receipt) have no notion of being "in progress". Nothing stops the same action from being sent twice for one order, for example by tapping the row button twice and confirming both dialogs. Only the most recently started action is remembered, so leaving the screen cancels that one request while any earlier ones can still call back into a destroyed list. An order with a request already waiting for the server should refuse further action buttons and tell the user. Every outstanding order request should be cancelled when the fragment goes away.

Today every order action goes through one shared field, `baseRequestTask`. `cancelOrder`, `deleteOrder` and `confirmTakeOrder` each build a new `BaseRequestTask`, store it in that field and call `execute` with the matching `UriUtil` URL. `onDestroy` then calls `cancel(true)` on whatever the field holds. The existing comment in `cancelOrder` already admits the weakness: starting another action replaces the reference, so only the most recent task gets cancelled.

That leaves two separate gaps. The first concerns lifetime. If the user cancels order A and deletes order B before A's answer arrives, the field points at B's task. When the fragment is destroyed, B is cancelled and A is not. A's listener then runs `getItems().remove(item)` and `mAdapter.notifyDataSetChanged()` on a fragment that is already gone. The stated aim of the cancel call in `onDestroy` ("stops its callback from touching the adapter after destruction") holds only while a single action is in flight.

The second gap is duplication. Nothing records that an order has a request pending. The confirm dialogs are plain AlertDialogs built on each click, so a quick double tap on a row button can stack two dialogs, and confirming both sends the same cancel, delete or confirm-receipt request twice. For delete, the second call most likely fails on the server and the user sees an error toast for an order that has in fact been deleted. For confirm receipt, two `TakeOrderSuccessActivity` screens may open. The refund path in `onItemChildClick` builds its own dialog and calls `confirmTakeOrder` directly, so it has the same exposure.

Both gaps come from the same missing piece: the fragment does not know which orders currently have an action waiting for the server. So I want one structure that answers both questions, a map from order id to its pending `BaseRequestTask`. `containsKey(item.id)` then tells whether the order is busy, and `values()` gives every task that `onDestroy` has to cancel. Keying by `item.id` (a String, since it goes into bundles with `putString`) rather than by the `ShopListOrderStore` object matters. A `RefreshOrderEvent` or `PayEvent` reloads the list with fresh objects, and the order should still count as busy after that reload.

I considered a plain list of tasks plus a separate set of ids. Two collections would have to stay in step, and a task's own listener would need a reference to itself to remove it from the list. A single map keyed by id avoids both. I also considered disabling the buttons in the adapter. That would spread the state into `OrderListAdapter`, and the buttons would come back enabled whenever the list reloads. Refusing at the fragment level is self-contained.

The creation logic is the same for all three actions, so I move it into a helper that checks busy state, wraps the caller's listener, records the task and hands it back. The wrapper removes the id from the map first and only then delegates to the caller's listener. The entry is therefore gone before any follow-up runs, and a callback that opens another screen or starts another action never sees the order as still busy. When the order is already busy, the helper returns null, and each action method calls `execute` only for a non-null task. The URL construction stays inside each action method, so I never need to name the type `UriUtil` returns; it is passed to `execute` exactly as before.

The busy check and its user message live in a small function that toasts and returns true when the order is pending. `ToastUtil.toast` is already called with a String in `loadFinished`, so a short Chinese message fits the existing style: "订单正在处理中, 请稍候". The same function serves as the second guard at the top of `onItemChildClick`. There it applies only to `tv_order_status_1` and `tv_order_status_2`, the two status buttons whose meaning depends on `paymentStatus`. `rl_store` only navigates to a store page and stays usable. Refusing both status buttons also covers pay while a cancel is pending, logistics while a receipt or delete is pending, and review. That is reasonable: a few seconds of refusal is better than acting on an order whose state is about to change.

Why guard in both places? The click guard stops a new dialog from opening once a request has started. It cannot stop two dialogs that were both opened before the first confirmation. The check inside the helper catches that case, and it also catches the refund dialog, which calls `confirmTakeOrder` without going through `showConfirmTakeDialog`.

`onDestroy` then loops over `pendingOrderTasks.values()`, calls `cancel(true)` on each and clears the map. `BaseRequestTask` is probably an AsyncTask, given `execute` and `cancel(true)`. If so, a cancelled task does not deliver to `onPostResult`, so a cancelled entry is never removed by its callback. Clearing the map in `onDestroy` keeps the map honest anyway. The old field `baseRequestTask` is private and goes away; the map takes its place next to `onDestroy`. I rewrite the comments that described the single-reference behaviour, and the class header gains one sentence about pending actions.

Two examples. First, the user taps the delete button on order "X" twice, gets two dialogs and confirms both. Today two tasks execute against `deleteGoodsOrder(userId, "X")`. The first success removes the row, the second result probably toasts a failure, and `baseRequestTask` refers only to the second task. With the new lines, the first confirmation puts "X" into the map and sends one request. The second confirmation reaches `newOrderTask`, finds "X" present, shows the toast and returns null, so nothing is sent. When the single result arrives, "X" leaves the map and the row is removed as before.

Second, the user confirms cancel on order "A" and then delete on order "B", and the activity finishes before either answers. Today only B's task is cancelled, and A's callback may still run `getItems().remove(item)`. With the new lines, both "A" and "B" are in the map, both tasks get `cancel(true)`, and the map ends up empty.

A few edge cases. If the list refreshes while "A" is pending and "A" then succeeds, `getItems().remove(item)` is called with the old object. It removes nothing unless the entity defines equality, which matches today's behaviour. A failed or null result also clears the map entry before the toast, so the user can retry at once. A null `item.id` still works as a key in a HashMap, though such an order would not reach the server sensibly anyway.

Nothing outside the fragment changes. `ShopOrderListActivity` only constructs the fragment, looks it up and calls `refreshData()`, all of which stay as they are. Success behaviour of each action, the dialogs' texts and the server URLs are untouched. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down that a second `cancelOrder`, `deleteOrder` or `confirmTakeOrder` on the same order id while the first is outstanding executes no second task. It should check that a different order id is not blocked, that the entry is cleared on both success and failure, that a status-button click on a busy order returns without opening a dialog while `rl_store` still navigates, and that `onDestroy` cancels every recorded task rather than just the last one.

@@ -5,7 +5,9 @@
  * loadFinished feeds the resulting stores into the base list. Buttons on a row call
  * onItemChildClick, which picks a dialog, a network task or another screen from the order's
  * paymentStatus. Cancel and delete tasks remove the order locally on success, and refresh or
- * payment events posted on EventBus reload the list from the start.
+ * payment events posted on EventBus reload the list from the start. An order whose action is still
+ * waiting for the server refuses its status buttons until the result arrives, and onDestroy
+ * cancels every such outstanding request.
  */
 package com.cn.calralor.android.shopping.fragment;
 
@@ -45,7 +47,9 @@
 import com.cn.calralor.utils.UriUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,7 +170,7 @@
      * other rows keep their positions.
      */
     void cancelOrder(final ShopListOrderStore item) {
-        baseRequestTask = new BaseRequestTask(new OnPostResultListener<BaseEntity>() {
+        BaseRequestTask task = newOrderTask(item, new OnPostResultListener<BaseEntity>() {
 
             @Override
             public void onPostResult(BaseEntity result) {
@@ -178,13 +182,15 @@
                 }
             }
         });
-        // Stored in baseRequestTask so that onDestroy can cancel it; starting another action
-        // replaces the reference, so only the most recent task is cancelled.
-        baseRequestTask.execute(UriUtil.cancelGoodsOrder(spManager.getUser().id, item.id));
+        // Null when this order already has an action waiting for the server; the user has been
+        // told and nothing is sent.
+        if (task != null) {
+            task.execute(UriUtil.cancelGoodsOrder(spManager.getUser().id, item.id));
+        }
     }
 
     void deleteOrder(final ShopListOrderStore item) {
-        baseRequestTask = new BaseRequestTask(new OnPostResultListener<BaseEntity>() {
+        BaseRequestTask task = newOrderTask(item, new OnPostResultListener<BaseEntity>() {
 
             @Override
             public void onPostResult(BaseEntity result) {
@@ -196,7 +202,9 @@
                 }
             }
         });
-        baseRequestTask.execute(UriUtil.deleteGoodsOrder(spManager.getUser().id, item.id));
+        if (task != null) {
+            task.execute(UriUtil.deleteGoodsOrder(spManager.getUser().id, item.id));
+        }
     }
 
     void showConfirmDeleteDialog(final ShopListOrderStore item) {
@@ -229,7 +237,7 @@
      * stays in the list until a refresh.
      */
     void confirmTakeOrder(final ShopListOrderStore item) {
-        baseRequestTask = new BaseRequestTask(new OnPostResultListener<BaseEntity>() {
+        BaseRequestTask task = newOrderTask(item, new OnPostResultListener<BaseEntity>() {
 
             @Override
             public void onPostResult(BaseEntity result) {
@@ -240,7 +248,43 @@
                 }
             }
         });
-        baseRequestTask.execute(UriUtil.confirmTakeGoodsOrder(spManager.getUser().id, item.id));
+        if (task != null) {
+            task.execute(UriUtil.confirmTakeGoodsOrder(spManager.getUser().id, item.id));
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the order already has an action waiting for the
+     * server.
+     */
+    private boolean rejectIfBusy(ShopListOrderStore item) {
+        if (pendingOrderTasks.containsKey(item.id)) {
+            ToastUtil.toast("订单正在处理中, 请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the request task for an action on the given order and records it as pending, or
+     * returns null when the order already has an action in flight. The pending entry is cleared
+     * as soon as the result arrives, before the given listener runs, so the listener may open
+     * another screen or start a follow-up action on the same order.
+     */
+    private BaseRequestTask newOrderTask(final ShopListOrderStore item, final OnPostResultListener<BaseEntity> listener) {
+        if (rejectIfBusy(item)) {
+            return null;
+        }
+        BaseRequestTask task = new BaseRequestTask(new OnPostResultListener<BaseEntity>() {
+
+            @Override
+            public void onPostResult(BaseEntity result) {
+                pendingOrderTasks.remove(item.id);
+                listener.onPostResult(result);
+            }
+        });
+        pendingOrderTasks.put(item.id, task);
+        return task;
     }
 
     @Override
@@ -248,6 +292,12 @@
         // The same two buttons mean different things per order. For tv_order_status_1,
         // paymentStatus 0 cancels and any other status shows logistics. For tv_order_status_2, 0
         // pays, 2 confirms receipt, 6 deletes and 3 writes a review.
+        // Both status buttons are refused while the same order still has an action waiting for
+        // the server; opening the store page is always allowed.
+        int viewId = v.getId();
+        if ((viewId == R.id.tv_order_status_1 || viewId == R.id.tv_order_status_2) && rejectIfBusy(item)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_order_status_1:
                 if (item.paymentStatus == 0) {
@@ -350,16 +400,23 @@
         // Any PayEvent also triggers a full reload, so a paid order's new status shows up.
         onRefresh();
     }
-    private BaseRequestTask baseRequestTask;
+    /**
+     * Order actions (cancel, delete, confirm receipt) still waiting for the server, keyed by order
+     * id. Keyed by id rather than by item so that an order stays busy across a list reload. An
+     * entry lives from the start of its request until its result arrives.
+     */
+    private final Map<String, BaseRequestTask> pendingOrderTasks = new HashMap<>();
 
     @Override
     public void onDestroy() {
-        // Matches the guarded register in onViewCreated. Cancelling the pending task stops its
-        // callback from touching the adapter after destruction.
+        // Matches the guarded register in onViewCreated. Every order action still waiting for the
+        // server is cancelled, not just the latest, so no callback touches the adapter after
+        // destruction.
         EventBus.getDefault().unregister(this);
-        if (baseRequestTask != null) {
-            baseRequestTask.cancel(true);
-        }
+        for (BaseRequestTask task : pendingOrderTasks.values()) {
+            task.cancel(true);
+        }
+        pendingOrderTasks.clear();
         super.onDestroy();
     }
 }
